When the orientation readout stays empty or freezes, OrientationReporter gives no hint why. A device without a magnetic field sensor, a refused listener registration, a rotation matrix that can no longer be computed and a badly calibrated sensor all pass without a word from this class. Please make each of these cases recognisable in the device log, without flooding it at sensor rate. The reported angles, and the moments at which they are reported, must stay as they are, so existing callers notice nothing but the log entries.

OrientationReporter needs two working sensors before it can report anything, yet it ignores every sign that one of them is not working. On ON_RESUME it passes the result of getDefaultSensor straight to registerListener, for the accelerometer and for the magnetic field sensor. getDefaultSensor returns null when the device lacks the sensor, and registerListener returns false when the registration does not succeed. Neither result is looked at. The other two signals are lost as well: a false from getRotationMatrix merely skips the callback, and onAccuracyChanged has an empty body.

Take a phone without a magnetic field sensor. Today the second registration achieves nothing, geomagnetic stays at 0, 0, 0, and getRotationMatrix returns false for every accelerometer event, so onOrientation is never called. GoniometerActivity passes a lambda that receives azimuth, pitch and roll, and it cannot tell this case from a sensor that is merely slow to start. With the new code, the resume writes one warning that the device has no magnetic field sensor and that orientation cannot be computed. The angles are still not reported, but the cause is now in the log.

Both registrations need the same two checks, so I put them into one private helper that takes the sensor type and a readable name. A missing sensor and a refused registration get different messages, because the first is a property of the device while the second may be temporary. When the sensor is null, the helper returns before calling registerListener, since there is nothing to register. The other sensor is still registered as before. I do not throw and I do not add an error callback, because either would change what callers have to deal with, and the need here is only diagnostic.

The rotation matrix needs more care, because onSensorChanged runs for every event of both sensors. A warning on each false would fill the log within seconds, and it would also fire during the normal wait for the first values. I therefore remember whether the last computation succeeded and log only when that changes. The remembered state starts as false, so the initial wait is silent, the first success gives a debug entry, and a later failure gives one warning together with the gravity and geomagnetic values that caused it.

For example, gravity 0, 0, 9.81 with geomagnetic 0, 20, -40 gives a valid matrix, and the callback runs both today and afterwards. If geomagnetic then becomes 0, 0, -40, the two vectors are parallel and getRotationMatrix returns false. Today the readout simply freezes at its last angles. With the new code the same event logs one warning with both vectors, and further failing events add nothing until the computation recovers. This also shows that the existing comment, which names only the wait for both sensors as a reason for failure, is too narrow, so I extend it.

Accuracy changes arrive as separate callbacks and not with every reading, so each one can be logged directly. Low accuracy or worse deserves a warning, because the angles are still reported but may be wrong. Better levels are only useful as context and go out at debug level. A change to SENSOR_STATUS_UNRELIABLE, which is 0, thus becomes a warning, while a change to 3, high accuracy, becomes a debug entry.

A test should pin down that a missing magnetic field sensor yields exactly one warning and still leaves the accelerometer registered. It should also feed valid, parallel, parallel and valid vectors in turn, and expect two callbacks, one warning and two debug entries about availability. Such a test needs an environment that supplies android.util.Log as well as SensorManager, so whether the project's test setup covers this still has to be checked.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,11 +24,14 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
 
+    // Result of the last computation, kept so that only changes are logged and not every event.
+    private var orientationAvailable = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+                registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor")
             }
             Lifecycle.Event.ON_PAUSE -> {
                 sensorManager.unregisterListener(this)
@@ -42,9 +46,19 @@
             Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, 0, 0, 3)
             Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic, 0, 0, 3)
         }
-        // Fails until both sensors have delivered a value.
+        // Fails until both sensors have delivered a value, and later in free fall or when the
+        // magnetic field is parallel to gravity.
         val rotation = FloatArray(9)
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        val available = SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
+        if (available != orientationAvailable) {
+            orientationAvailable = available
+            if (available) {
+                Log.d(TAG, "Orientation available")
+            } else {
+                Log.w(TAG, "Orientation lost: gravity=${gravity.contentToString()}, geomagnetic=${geomagnetic.contentToString()}")
+            }
+        }
+        if (available) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
             onOrientation(
@@ -55,5 +69,23 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val priority = if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Accuracy of ${sensor.name} changed to $accuracy")
+    }
+
+    private fun registerSensor(type: Int, name: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(TAG, "Device has no $name, orientation cannot be computed")
+            return
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not register listener for $name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrientationReporter"
+    }
 }
